The lineup list mixes lineup rows with info rows and player exposure rows, but only lineup rows respond to a press. Pressing an info row or a player's exposure row does nothing, and a screen has no way to ask for those presses. Let a screen optionally learn which info or exposure row was pressed, so it can open the matching detail. An exposure row with no player data should not react. Screens that do not opt in must keep compiling and behave as they do today, and lineup row presses must stay as they are.

The list shows three kinds of rows, but it only talks back about one of them. The class comment says it outright: onCreateViewHolder wires click listeners for lineup rows only. The one callback interface confirms it from the other side. Its three row methods, onLineupPressed, onLineupDeleteRequest and onLineupSaveRequest, each take a Lineup, and the fourth is about sort modes. None of them can carry an info row or an exposure row.

For a screen this means an exposure row is a dead end. A user sees a player with usage figures and presses the row, and nothing happens. The screen cannot fix that from outside through the adapter, because no setter accepts a listener for such rows. The information needed is already at hand, though: on every bind the holder stores its item in navItem and the row view gets the holder as its tag.

The obvious route is to add methods to LineupAdapterLineupClicked. I don't want that. It is a public interface with plain abstract methods, so each existing implementer would stop compiling until it grew methods it may not care about. Default methods would avoid the break, but they depend on the language level the app builds with, which would have to be checked. A second small interface, NavigationItemClicked, with its own setter, setItemCallback, has neither problem.

The new interface has two methods, onInfoPressed and onExposurePressed, rather than one general method. A screen would otherwise have to test the item's flags again to find out what was pressed, although the adapter already knows. Both methods pass the whole LineupNavigationItem, so an exposure press brings the lineup count and exposure along with the player, not the player alone.

Next is where to attach the listener. Lineup rows are wired at creation, and doing the same here would touch every info and exposure row even when nobody listens. On Android, setOnClickListener also makes a view clickable, so rows on screens that never opted in would begin to consume touches. I attach during binding instead, and only if an item callback is set. Without one, the helper returns at once and the row view is left exactly as its layout made it.

Attaching on each bind would be wasteful if it created an object every time, so the adapter keeps a single mItemClickListener shared by all rows. It reads the holder from the pressed view's tag. That is safe because onBindViewHolder sets the tag and navItem just before it calls the helper, and the listener sits on the row root itself, so there are no parents to climb. A recycled row therefore reports the item it shows now, not the one it showed first.

An exposure row can lack salary info. Such a row shows no player name, so a press has nothing to open, and a screen that reads SalaryItem straight away would probably fail on null. I make that row non-clickable instead of leaving the check to every screen. The order of the two calls matters: setClickable has to come after setOnClickListener, since the latter turns the flag on. It must also be set on every bind, because a recycled row may previously have shown a player.

Take an exposure item whose SalaryItem is present and whose LineupCnt is 3. Under the present code a press on its row reaches no listener of this adapter. With the new code and a callback set, binding leaves the row clickable and a press calls onExposurePressed with that same object, so the screen can read both the player and the count of 3. If the same view is then recycled for an item whose SalaryItem is null, the next bind sets clickable to false and a touch calls nothing. An info item needs no salary info, so its row stays clickable and a press calls onInfoPressed.

There is a timing gap to handle too. The class comment states that adding items and clearing do not notify the RecyclerView, so a row can stay on screen after its item has left the list. Pressing it at that moment should not open a detail for something the adapter has dropped. The handler asks getPosition for the item and stops on a negative result. This costs one pass over the list per press, which is nothing at the rate a person presses rows.

The handler picks the method by holder class and not by the item's flags. The holder class reflects what the user actually sees, while the flags are fields on a shared object that something else could change between bind and press. Lineup rows are excluded in the helper before anything is attached, so the listener given to them at creation, and the callback it leads to, are not replaced.

Setting the callback follows the same rule as setSortMode: it only stores the value, and rows take it up when they are next bound. The screens that use this adapter already configure it right after constructing it, so one more setter call fits there naturally. If the callback is set back to null later, a row bound earlier keeps its listener, but the handler checks for null first and the press does nothing. I note the need for a refresh in the setter's comment so that nobody expects an instant effect.

Two comments need care. The sentence in the class comment saying that row clicks go to an optional callback becomes too narrow, so it has to describe both callbacks and say when info and exposure rows get their listener. The comment on navItem mentions the delete handler as the reader of that reference, and presses on the other two row kinds now depend on it as well. Both are the kind of remark a maintainer trusts when changing the binding code.

A test should pin down the opt-in first: with no item callback, binding an info row and an exposure row must leave their clickable state and listeners alone. With a callback, each kind must reach its own method with the very item that was bound, including after the holder is rebound to another item. The row without salary info should be checked through isClickable or a real touch, because a direct performClick call still runs a listener on a view that is not clickable. Clearing the list and then pressing a row that is still bound must report nothing, and a lineup row press must still arrive at onLineupPressed only.

What still has to be checked on a device is whether any child inside the info or exposure layouts takes touches itself, the player's head image being the likeliest candidate. If one does, a press there would not reach the row. I also add no pressed look, since that belongs in the layouts and not in the adapter's wiring.

@@ -6,7 +6,9 @@
  * layout and wires click listeners for lineup rows only, and onBindViewHolder fills the views. The
  * item list is guarded by locking on the list itself. Adding items, clearing, and changing the
  * sort mode or selected lineup do not notify the RecyclerView, so the caller must trigger a
- * refresh afterwards. Row clicks are passed to an optional callback.
+ * refresh afterwards. Presses on lineup rows are passed to one optional callback. Presses on info
+ * and exposure rows are passed to a second one, and those rows only get a click listener when they
+ * are bound while it is set.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -51,7 +53,7 @@
         public int mResourceId;
         /**
          * Set again on every bind. It stays null until the first bind. The delete handler removes
-         * this exact reference from the list.
+         * this exact reference from the list, and a press on an info or exposure row reports it.
          */
         public LineupNavigationItem navItem = null;
 
@@ -175,6 +177,25 @@
         void onLineupSaveRequest(Lineup lineup);
     }
 
+    /**
+     * Receives presses on the rows that show no lineup. It is separate from
+     * LineupAdapterLineupClicked so that a screen which only deals with lineups does not have to
+     * implement it.
+     */
+    public interface NavigationItemClicked
+    {
+        /**
+         * The item is the same shared object that was added to the adapter.
+         */
+        void onInfoPressed(LineupNavigationItem item);
+
+        /**
+         * Only rows that were bound with salary info can be pressed, so the item's SalaryItem names
+         * the player the user saw.
+         */
+        void onExposurePressed(LineupNavigationItem item);
+    }
+
     private Context context = null;
     private List<LineupNavigationItem> navigationItems = new ArrayList<>();
     private Lineup mSelectedLineup = null;
@@ -194,6 +215,31 @@
     private final int LINEUP_ITEM = 3;
 
     /**
+     * Null unless a screen asks for presses on info and exposure rows.
+     */
+    private NavigationItemClicked mItemCallback = null;
+
+    /**
+     * Shared by all info and exposure rows. It sits on the row root, whose tag is the holder set
+     * during binding, so a recycled row always reports the item it currently shows.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleItemClicked((BaseViewHolder) view.getTag());
+        }
+    };
+
+    /**
+     * Only stores the callback. Info and exposure rows start to react when they are next bound, so
+     * set it before the rows are shown or trigger a refresh afterwards. Null turns the reports off.
+     */
+    public void setItemCallback(NavigationItemClicked cb)
+    {
+        mItemCallback = cb;
+    }
+
+    /**
      * Only stores the mode. Rows show the new highlight when they are next bound.
      */
     public void setSortMode(int mode)
@@ -411,6 +457,7 @@
             // The tag lets getViewHolder recover the holder from any view clicked inside the row.
             holder.itemView.setTag(holder);
             holder.navItem = item;
+            bindItemClick(holder, item);
             if (holder instanceof ViewHolderInfo)
             {
                 ViewHolderInfo vhi = (ViewHolderInfo) holder;
@@ -643,6 +690,47 @@
     }
 
     /**
+     * Makes an info or exposure row react to presses. Lineup rows are skipped because they get
+     * their listeners in onCreateViewHolder. Without an item callback the row view is not touched.
+     */
+    private void bindItemClick(BaseViewHolder holder, LineupNavigationItem item) {
+        if (mItemCallback == null || holder instanceof ViewHolderLineup) {
+            return;
+        }
+
+        // An exposure row without salary info shows no player name, so there is nothing to open.
+        boolean canPress = (holder instanceof ViewHolderInfo) || (item.SalaryItem != null);
+
+        // setOnClickListener turns the clickable flag on, so the flag has to be set after it. It is
+        // set on every bind because a recycled row may have shown a different item before.
+        holder.itemView.setOnClickListener(mItemClickListener);
+        holder.itemView.setClickable(canPress);
+    }
+
+    /**
+     * Passes a press on an info or exposure row to the item callback. The holder class decides
+     * which method is called, because it matches the layout the user sees.
+     */
+    private void handleItemClicked(BaseViewHolder holder) {
+        if (mItemCallback == null) {
+            return;
+        }
+
+        // The list can change without a refresh, so a row may outlive its item. Such a press is
+        // ignored.
+        LineupNavigationItem item = holder.navItem;
+        if (getPosition(item) < 0) {
+            return;
+        }
+
+        if (holder instanceof ViewHolderInfo) {
+            mItemCallback.onInfoPressed(item);
+        } else if (holder instanceof ViewHolderExposure) {
+            mItemCallback.onExposurePressed(item);
+        }
+    }
+
+    /**
      * This and the three handlers below do nothing when no callback has been set.
      */
     private void onSortModeChangeRequested(int sortMode) {
